The launch tests repeat the same small mechanics in several places, which makes the assertions harder to read and easy to get out of step. The splash's four-second delay is spelled out independently as 4 s, as 3900 plus 100 ms, and again as 4 s, and each spot re-does "idle the looper, then ask what the splash started". The config rules test repeats a parse-then-compare pair three times and builds installed packages inline. I want each test to read as intent, with the delay and the home activity's name stated once, and with every existing check kept exactly as strict.

The splash's delay before it opens home shows up three times, each in a different form. `home()` idles the main looper for `4, TimeUnit.SECONDS` under a comment about four seconds. The main splash test idles for 3900 ms, checks that nothing was started, then idles another 100 ms and checks again. The server-down test idles for another `4, TimeUnit.SECONDS`. All three encode the same fact about the splash. If that delay ever changes, someone has to find and adjust three literals plus the comments that describe them, and the 3900 only makes sense once you notice it is the delay minus 100.

The home activity's short name, ".ui.activity.MainActivity", is also written out twice as a literal in assertions.

I want to state the delay once, as a millisecond constant, and the expected short name once. Milliseconds suit the constant because the boundary check needs a value just below the delay. With milliseconds, "100 ms short" can be written as `SPLASH_DELAY_MS - 100` instead of a separate 3900. `home()` then idles for `SPLASH_DELAY_MS` milliseconds. That is the same 4000 ms of looper time it gets from `4, TimeUnit.SECONDS` today, so `home()` gives its callers exactly what it gives now.

The second repetition is the pairing of `ShadowLooper.idleMainLooper(...)` with `shadowOf(splash).getNextStartedActivity()`. That happens in `home()`, in the boundary test (twice) and in the server-down test. I am folding it into one static helper that takes the splash and a number of milliseconds, idles for that long, and returns the started intent or null. `home()` needs the intent itself to build `MainActivity`, so the helper returns an `Intent` and not the short name. The assertions wrap it in the existing `name(Intent)`, which already maps null to null.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The order of calls therefore has to stay as it is today. In the boundary test, the first helper call at delay minus 100 ms still returns null, so nothing is consumed. The second call, after another 100 ms, returns the home intent. For example, today's sequence of 3900 ms idle, then null, then 100 ms idle, then ".ui.activity.MainActivity" becomes `startedAfter(splash, 3900)` returning null and `startedAfter(splash, 100)` returning an intent whose short name equals `HOME`. That is identical total looper time and identical checks. The `name(SplashActivity)` overload becomes unused by this class. I leave it in place because it may be useful elsewhere, and removing it is not the point here.

In `parseConfigRules`, each of the three config cases follows the same pattern. It calls `adManager.parseConfig(items(false, <config>, own), pm)` and then asserts on `config()`. The local `own` exists only to feed those three calls. A helper that takes the manager, the package manager and the config string, parses a single non-installable item for `AdManager.context.getPackageName()`, and returns `config()` turns each case into one assertion that pairs the input with the expected summary. Take "MAXSHOW:x,,FLAGADMOB:TRUE,,CONTENTADS:a,b" with both counters preset to 7. Both before and after, it yields "7 7 false [a, b]". The parse still happens against the same own package, and only the plumbing moves. I give the helper `throws Exception` so it makes no assumption about what `parseConfig` declares, since the test method already throws `Exception`.

The installed-package setup is a loop over two names that derives `enabled` from `name.endsWith("installed")`. That derivation is cleverer than it needs to be. The reader has to work out that "com.x.installed" ends in "installed" and is enabled, while "com.x.disabled" does not and is disabled. A small `install(pm, name, enabled)` helper with two explicit calls says this directly. It fills in the same `PackageInfo` and `ApplicationInfo` fields and calls `shadowOf(pm).installPackage(info)` exactly as now. The later assertion that `installableAds` is "com.x.new", "com.x.disabled" then rests on visibly stated inputs.

I considered going further and merging the splash test's ad-id string or the wait loop in `splash()` into helpers. Each appears only once, so extracting them removes no duplication and adds indirection. The `System.setProperty("ads.url", ...)` in the server-down test is also left alone. It is a behavioural matter and not part of this cleanup.

Names other code relies on stay put. Another test class calls `new LaunchTest().setUp()`, and it probably uses `home()` and the other static helpers too. So `setUp`, `splash`, `home`, `packages`, `config`, `sizes`, both `name` overloads and `items` keep their signatures and results. The new constant, the string and the three helpers are additions only.

No check is dropped or loosened. The boundary test still asserts null just before the delay and home exactly at it. The server-down test still asserts empty lists and then home after the full delay. The three config summaries and the installable list are compared against the same literals. The comments that mention "3.9 s", "4.0 s", "the same 4 s" and the derivation of enabled from the name are rewritten so they describe the delay and the explicit flags, and none of them stays false.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The splash's delay before it starts home, in main-looper milliseconds. */
+    static final long SPLASH_DELAY_MS = 4000;
+
+    /** Short name of the home activity as the splash starts it. */
+    static final String HOME = ".ui.activity.MainActivity";
+
     @Before
     public void setUp() throws Exception {
         AdServer.start();
@@ -67,9 +73,7 @@
     /** The home screen as the splash opens it. */
     static MainActivity home() throws InterruptedException {
         SplashActivity splash = splash();
-        // Four seconds of main-looper time cover the splash's delay before it starts home.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedAfter(splash, SPLASH_DELAY_MS);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -110,6 +114,28 @@
         return items;
     }
 
+    /** Runs the main looper for millis ms and returns what the splash started, or null. */
+    static Intent startedAfter(SplashActivity splash, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Parses one non-installable item for the app's own package and returns config(). */
+    static String parsed(AdManager adManager, PackageManager pm, String config) throws Exception {
+        adManager.parseConfig(items(false, config, AdManager.context.getPackageName()), pm);
+        return config();
+    }
+
+    /** Installs a package whose application is enabled or disabled as given. */
+    static void install(PackageManager pm, String name, boolean enabled) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.enabled = enabled;
+        shadowOf(pm).installPackage(info);
+    }
+
     @Test
     public void splashFillsAdStateThenOpensHomeAfter4s() throws Exception {
         SplashActivity splash = splash();
@@ -126,54 +152,41 @@
         assertTrue(packages(adManager.ads).containsAll(Arrays.asList(AdConfig.contentAds)));
         assertEquals(packages(adManager.ads), packages(adManager.mergedAds).subList(0, 2));
 
-        // At 3.9 s the splash has not yet opened home; by 4.0 s it has.
-        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-        assertNull(name(splash));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(".ui.activity.MainActivity", name(splash));
+        // 100 ms short of the delay the splash has not yet opened home; at the delay it has.
+        assertNull(name(startedAfter(splash, SPLASH_DELAY_MS - 100)));
+        assertEquals(HOME, name(startedAfter(splash, 100)));
     }
 
     @Test
     public void serverDownKeepsListsEmptyAndStillOpensHome() throws Exception {
         // With ads.url pointed elsewhere the fetch yields nothing: all four lists stay empty, yet
-        // home still opens after the same 4 s.
+        // home still opens after the same delay.
         System.setProperty("ads.url", "http://127.0.0.1:1/api/getads/users/USER_ID");
         SplashActivity splash = splash();
         assertEquals("0 0 0 0", sizes(AdManager.instance));
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(".ui.activity.MainActivity", name(splash));
+        assertEquals(HOME, name(startedAfter(splash, SPLASH_DELAY_MS)));
     }
 
     @Test
     public void parseConfigRules() throws Exception {
         AdManager adManager = AdManager.getInstance(RuntimeEnvironment.getApplication());
         PackageManager pm = AdManager.context.getPackageManager();
-        String own = AdManager.context.getPackageName();
         // Preset to 7 so each assertion shows which keys a config changed.
         AdConfig.reloadTime = 7;
         AdConfig.maxShowCount = 7;
         // A non-numeric MAXSHOW leaves 7, "TRUE" gives false so FLAGADMOB matches
         // case-sensitively, and CONTENTADS splits on single commas.
-        adManager.parseConfig(items(false, "MAXSHOW:x,,FLAGADMOB:TRUE,,CONTENTADS:a,b", own), pm);
-        assertEquals("7 7 false [a, b]", config());
+        assertEquals("7 7 false [a, b]", parsed(adManager, pm, "MAXSHOW:x,,FLAGADMOB:TRUE,,CONTENTADS:a,b"));
         // Keys may come in any order; the flag is set only by the lowercase "true".
-        adManager.parseConfig(items(false, "TIMERELOAD:5,,CONTENTADS:c,d,,FLAGADMOB:true", own), pm);
-        assertEquals("5 7 true [c, d]", config());
+        assertEquals("5 7 true [c, d]", parsed(adManager, pm, "TIMERELOAD:5,,CONTENTADS:c,d,,FLAGADMOB:true"));
         // With no CONTENTADS key the whole config string becomes the only content entry, while the
         // reload time and flag keep their earlier values.
-        adManager.parseConfig(items(false, "MAXSHOW:2", own), pm);
-        assertEquals("5 2 true [MAXSHOW:2]", config());
+        assertEquals("5 2 true [MAXSHOW:2]", parsed(adManager, pm, "MAXSHOW:2"));
 
-        // offered: installable apps not installed or disabled
-        for (String name : new String[]{"com.x.installed", "com.x.disabled"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            // Only the package named "installed" is enabled; the other is installed but disabled.
-            info.applicationInfo.enabled = name.endsWith("installed");
-            shadowOf(pm).installPackage(info);
-        }
+        // offered: installable apps not installed or disabled; one installed package is enabled,
+        // the other is installed but disabled.
+        install(pm, "com.x.installed", true);
+        install(pm, "com.x.disabled", false);
         ArrayList<AdItem> others = items(true, "", "com.x.new", "com.x.installed", "com.x.disabled");
         others.addAll(items(false, "", "com.x.web"));
         adManager.parseConfig(others, pm);
